FragmentTools describes each of its four tabs in several separate places: a field, a tag lookup, a title, a numbered case and a hide check. Only comments keep the title order and the case numbers in agreement. Adding, removing or reordering a tab means touching all of them, and a slip puts the wrong page under a title or leaves two pages showing at once. Rework the tab hosting so that everything about a tab is stated once. Titles, order, positions, fragment tags, creation on first selection and the behaviour of setSelectTab must all stay as they are.

The tab host spreads the knowledge of a single tab across the whole class. For the case study page there is a typed field fragmentAnli, a findFragmentByTag call in initView, the title 案例学习 as the third initTabLayout call in initData, case 2 in showFragment, and a null check with a hide in hideFragment. The other three tabs repeat the same pattern with different names.

Nothing in the language ties these pieces together. The listener passes tab.getPosition() to showFragment, and the position only means something because the calls in initData happen to come in the same order as the case labels. The comments in both places say so, which is honest, but a comment is the only thing holding the two lists together.

The failure modes are quiet. If someone swaps two titles in initData and forgets the switch, 路演调研 opens the case study page and the other way round, with no exception. If someone adds a fifth page and forgets hideFragment, that page stays visible under whichever one is selected next. If they forget the lookup in initView, a recreated host holds a restored child it does not know about and adds a second copy on the next selection.

What I want is one ordered list in which each entry carries its title, its fragment tag and the way to create its fragment. An enum fits well: the constants are ordered, the set is closed, and values() gives me the array I need to turn a position into a tab. I make it a private nested enum, ToolTab, because no other class needs to see it.

For creation I give each constant its own newFragment body instead of instantiating reflectively from the class. Reflection would be shorter, but newInstance brings checked exceptions and moves a missing constructor from compile time to run time. The present code calls new FragmentZX() and its siblings directly, and I keep those calls. An anonymous body per constant also matches the listener style in this file and asks nothing of the Java language level that the file does not plainly meet.

The tag is derived from the class passed to the constructor, through getName(). That matters more than it looks. The lookup in initView and the add in showFragment both use the class name as tag today, and a child restored by the FragmentManager carries the tag it was added with. Using the constant's name as tag would be tidier but would miss children saved before an app update, so the strings have to stay exactly what they are. With both uses reading the same tag field, they also cannot drift apart.

The instances themselves move from four typed fields to an EnumMap keyed by ToolTab. I consider putting the fragment reference into the enum constant itself and reject it: enum constants are static, so a second host, or a recreated one, would share fragments belonging to another FragmentManager. The map is per host, as the fields are. The concrete types are not needed in the switching code, since it only adds, shows and hides, all of which accept the support library Fragment.

There is one subtlety in initView. Today each field is assigned the lookup result even when it is null, so a rerun of initView on the same host forgets an instance the FragmentManager no longer holds. I keep that by putting the result unconditionally; an EnumMap accepts null values. The consequence is that hideFragment has to go on checking for null while it walks the values, and showFragment treats a null from get as not created yet, which covers both an absent key and a null value.

Take index 2 on a fresh host where only the first page has been created. Under the present lines, hideFragment hides fragmentZX, case 2 finds fragmentAnli null, creates a FragmentAnli and adds it to R.id.askcontent under its class name. Under the new lines, the loop hides the same FragmentZX, tabs[2] is AN_LI, the map returns null, and newFragment gives a FragmentAnli that is stored and added to the same container under the same tag. Selecting 2 again takes the show branch in both versions.

Now take index 7. The present switch has no matching case and no default, so the transaction hides whatever exists and is committed. An array access without a check would throw there, so the new code tests index >= 0 && index < tabs.length and otherwise falls through to the same commit. The listener never produces such a value for a real tab, but the existing comment documents this behaviour and I see no reason to change it as a side effect.

The order of operations inside the transaction also stays put: hide first, then add or show. An EnumMap iterates in constant order, so the hides come in the sequence the four checks use now. The commit remains commitAllowingStateLoss, with its comment still true.

For callers nothing moves. HomeActivity creates the host with the plain no-argument constructor and passes a tab index to setSelectTab; both keep their signatures, and 0 to 3 still mean the same pages. Reordering the constants would change what those indices mean for callers, so I state on the enum that its order is the public position. The comment on setSelectTab then refers to that order and not to a fixed range that would go stale with a fifth tab.

I think about attaching the enum constant to each XTabLayout tab as a tag and letting the listener read it back. That removes the position lookup in one direction only, because initData still picks the initial tab through getTabAt(selects), and setSelectTab takes an integer as well. Positions stay the shared currency, so one ordered list that both sides index into is the simpler rule.

A test should pin the mapping rather than the structure. For each position from 0 to 3 it should check the tab title and the class of the one child that is not hidden, and that the child is found under its class name. It should also select the tabs in turn and return to the first, checking that the same instance comes back and that no tag appears twice. A recreation case is worth having too: after the host is rebuilt, selecting a page that already existed must show the restored child instead of adding another.

@@ -1,6 +1,7 @@
 /*
- * Hosts four child fragments under tabs inside R.id.askcontent. Each one is created the first time
- * its tab is selected and is then switched by hide/show rather than recreated. initView recovers
+ * Hosts one child fragment per ToolTab constant, under tabs inside R.id.askcontent. Each one is
+ * created the first time its tab is selected and is then switched by hide/show rather than
+ * recreated. To add or move a tab, change ToolTab; the rest of the class follows it. initView recovers
  * any child fragments the child FragmentManager already holds, looked up by class-name tag, so the
  * references survive recreation. setSelectTab lets callers choose a tab: before initEvent has run
  * the index is only stored, and initData applies it.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -29,15 +31,60 @@
 import com.example.administrator.szb.fragments.fragmenttool.falv.FragmentFalv;
 import com.example.administrator.szb.fragments.fragmenttool.luyan.FragmentLuYan;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class FragmentTools extends MVPBaseFragment {
+    /**
+     * The tabs in display order. A constant's place in this list is the position that showFragment
+     * and setSelectTab take, so reordering the constants changes what callers' indices mean.
+     */
+    private enum ToolTab {
+        ZX("投行资讯", FragmentZX.class) {
+            @Override
+            Fragment newFragment() {
+                return new FragmentZX();
+            }
+        },
+        LU_YAN("路演调研", FragmentLuYan.class) {
+            @Override
+            Fragment newFragment() {
+                return new FragmentLuYan();
+            }
+        },
+        AN_LI("案例学习", FragmentAnli.class) {
+            @Override
+            Fragment newFragment() {
+                return new FragmentAnli();
+            }
+        },
+        FA_LV("法规查询", FragmentFalv.class) {
+            @Override
+            Fragment newFragment() {
+                return new FragmentFalv();
+            }
+        };
+
+        final String title;
+        // The class name; restored children are found by it, so it must not change.
+        final String tag;
+
+        ToolTab(String title, Class<? extends Fragment> type) {
+            this.title = title;
+            this.tag = type.getName();
+        }
+
+        abstract Fragment newFragment();
+    }
+
     private XTabLayout tabLayout;
     private ImageView new_ask;
     private ImageView search;
     private FragmentManager fm;
-    private FragmentZX fragmentZX;
-    private FragmentLuYan fragmentLuYan;
-    private FragmentAnli fragmentAnli;
-    private FragmentFalv fragmentFalv;
+    /**
+     * The child fragment of each tab; null or absent until the tab is first selected.
+     */
+    private final Map<ToolTab, Fragment> fragments = new EnumMap<>(ToolTab.class);
     /**
      * Set once initEvent has run; setSelectTab touches tabLayout only after that.
      */
@@ -68,12 +115,11 @@
         new_ask.setVisibility(View.GONE);
         search = (ImageView) v.findViewById(R.id.search);
         fm = getChildFragmentManager();
-        // These tags match the ones showFragment uses, so existing children are reused instead of
-        // a second copy being added.
-        fragmentZX = (FragmentZX) fm.findFragmentByTag(FragmentZX.class.getName());
-        fragmentLuYan = (FragmentLuYan) fm.findFragmentByTag(FragmentLuYan.class.getName());
-        fragmentAnli = (FragmentAnli) fm.findFragmentByTag(FragmentAnli.class.getName());
-        fragmentFalv = (FragmentFalv) fm.findFragmentByTag(FragmentFalv.class.getName());
+        // showFragment adds children under the same tags, so existing ones are reused instead of
+        // a second copy being added. A tab without a child yet gets null.
+        for (ToolTab tab : ToolTab.values()) {
+            fragments.put(tab, fm.findFragmentByTag(tab.tag));
+        }
     }
 
     public FragmentTransaction getFragmentTransaction(){
@@ -99,8 +145,8 @@
         tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
-                // The tab position maps straight onto showFragment's cases 0 to 3, in the order
-                // initData adds the tabs.
+                // The tab position is the index into ToolTab's constants, because initData adds
+                // the tabs in that order.
                 showFragment(tab.getPosition());
             }
 
@@ -118,12 +164,11 @@
 
     @Override
     protected void initData() {
-        // The order of these four calls fixes the positions that showFragment and setSelectTab
-        // rely on.
-        initTabLayout("投行资讯");
-        initTabLayout("路演调研");
-        initTabLayout("案例学习");
-        initTabLayout("法规查询");
+        // Adding the tabs in ToolTab's order gives them the positions that showFragment and
+        // setSelectTab rely on.
+        for (ToolTab tab : ToolTab.values()) {
+            initTabLayout(tab.title);
+        }
         //默认选中第一个
         tabLayout.getTabAt(selects).select();
     }
@@ -134,44 +179,22 @@
 
     private void showFragment(int index) {
         // Hides every fragment created so far, then shows or adds only the selected one. An index
-        // outside 0 to 3 just hides them all.
+        // that matches no tab just hides them all.
         FragmentTransaction tx = getFragmentTransaction();
         hideFragment(tx);
-        switch (index) {
-            case 0:
-                if (fragmentZX == null) {
-                    fragmentZX = new FragmentZX();
-                    // First selection: the fragment is created and added with its class-name tag,
-                    // and later selections take the show branch.
-                    tx.add(R.id.askcontent, fragmentZX, FragmentZX.class.getName());
-                } else {
-                    tx.show(fragmentZX);
-                }
-                break;
-            case 1:
-                if (fragmentLuYan == null) {
-                    fragmentLuYan = new FragmentLuYan();
-                    tx.add(R.id.askcontent, fragmentLuYan, FragmentLuYan.class.getName());
-                } else {
-                    tx.show(fragmentLuYan);
-                }
-                break;
-            case 2:
-                if (fragmentAnli == null) {
-                    fragmentAnli = new FragmentAnli();
-                    tx.add(R.id.askcontent, fragmentAnli, FragmentAnli.class.getName());
-                } else {
-                    tx.show(fragmentAnli);
-                }
-                break;
-            case 3:
-                if (fragmentFalv == null) {
-                    fragmentFalv = new FragmentFalv();
-                    tx.add(R.id.askcontent, fragmentFalv, FragmentFalv.class.getName());
-                } else {
-                    tx.show(fragmentFalv);
-                }
-                break;
+        ToolTab[] tabs = ToolTab.values();
+        if (index >= 0 && index < tabs.length) {
+            ToolTab selected = tabs[index];
+            Fragment fragment = fragments.get(selected);
+            if (fragment == null) {
+                // First selection: the fragment is created and added with its class-name tag,
+                // and later selections take the show branch.
+                fragment = selected.newFragment();
+                fragments.put(selected, fragment);
+                tx.add(R.id.askcontent, fragment, selected.tag);
+            } else {
+                tx.show(fragment);
+            }
         }
         // commitAllowingStateLoss does not throw if called after the state was saved, but the
         // change may then be lost on restore.
@@ -185,22 +208,15 @@
      * @param transaction
      */
     private void hideFragment(FragmentTransaction transaction) {
-        if (null != fragmentZX) {
-            transaction.hide(fragmentZX);
-        }
-        if (null != fragmentLuYan) {
-            transaction.hide(fragmentLuYan);
-        }
-        if (null != fragmentAnli) {
-            transaction.hide(fragmentAnli);
-        }
-        if (null != fragmentFalv) {
-            transaction.hide(fragmentFalv);
-        }
-    }
-
-    /**
-     * Expects a position of one of the four tabs, 0 to 3.
+        for (Fragment fragment : fragments.values()) {
+            if (null != fragment) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * Expects the position of a tab in ToolTab's order, counted from 0.
      */
     public void setSelectTab(int selectTabs) {
         selects = selectTabs;
